Output that does not fit in the caller's buffer can never be fully retrieved today. Every decompress call reloads the data and starts again at its beginning, so a zlib stream larger than the buffer always ends with success false and no byte count, and a raw stream hands back the same first piece again and again. Later calls should continue the stream where the previous one stopped, reporting each piece's byte count. The Adler-32 check should cover the whole output, and reset should start the data over. After the stream ends, further calls succeed with no output.

Today decompress does the whole job in one shot. It asks source.getLoader() for the data and wraps it in a new IccProfile reader and a new Inflater. For zlib data it then checks the two header bytes and makes a single inflate call into the caller's buffer. If the inflater reports the end after that call, it folds the output into the Adler value and checks the four trailer bytes. If the end has not been reached, it returns success false, and the comment says plainly that value stays unset. The reader and inflater are fields, but they are overwritten at the top of the next call, and reset() has an empty body.

The cause of the limit is that the stream's state lives only for one call. Once the first inflate fills the caller's buffer without reaching the end, everything the inflater knows about its position is thrown away. The next call builds a fresh reader over the same bytes, reads the same header, inflates the same first piece, and fails the same way. For zlib data the caller cannot reach the end through repeated calls. It also cannot tell how much it got, because value is never set on that path.

Raw data has the mirror-image problem. decompressRaw always reports success true, with value set to whatever inflate returned. A second call starts over too, so pulling raw output in pieces yields the first piece every time.

The change I want keeps the reader and inflater alive between calls and lets the next call pick up where the last one stopped. It also gives reset() a real meaning: drop the stream so the following call loads and starts from scratch. FaxDecoder calls reset() right before each decompress, so it gets exactly the fresh start it gets today. For it, the only difference is that an unfinished zlib stream now carries a byte count in value.

Concretely, decompress first looks at a new finished flag. If the stream has already ended, it returns success true with value 0 and does no work. That way a caller looping until success can stop cleanly, and it never sees the data repeated from the beginning. Next, if a reader already exists, it goes straight to inflating the next piece. Only when no reader exists does it run the loader path, which I leave untouched. A nonzero load status still becomes a failed result carrying the loader's message. Because the reader stays null in that case, the next call tries the loader again, as it effectively does now. After a successful load it sets adler to 1 and clears the header-parsed flag, so the running Adler value starts from one for each stream.

For zlib data, header handling has to happen once per stream instead of once per call. I split the existing decompressZlib. The header read, the CMF/FLG multiple-of-31 check, the dictionary check and the compression-method switch become a private header routine that runs only when the header has not yet been parsed. Case 8 keeps its window-size check and table lookup and then simply breaks. Cases 15 and default throw the same exceptions with the same texts. The inflate-and-trailer part stays in decompressZlib, and it changes in one important way. Every piece is folded into adler as it is produced, not only the last one. Otherwise the trailer comparison would cover just the final piece and reject any stream that took more than one call. value is now set on every call. When the inflater is not finished, success is false and the method returns, and the comment describing that path is rewritten to say value holds the piece's byte count. When it is finished, the four trailer bytes are read big-endian and compared as before. A mismatch throws the same "Incorrect checksum" exception. A match gives success true and marks the stream finished.

I skip the Adler update when bytesRead is not positive. At the old finishing point a zero count changed nothing anyway. Guarding it also keeps a possible negative end-of-input return out of the checksum routine.

Failures need a decision. If the header check, the trailer read or the checksum comparison throws part-way through, the reader is left somewhere in the middle of the data. If the next call simply continued, it would try to inflate from a broken position, or skip the header because the flag says it was parsed. So the dispatch to the zlib or raw routine goes through a small wrapper that catches RuntimeException, calls reset() and rethrows the same exception. The exception types and messages the caller sees stay as they are. After a failure the next call starts over, which is what happens today. These exceptions must already be unchecked, since decompress declares no throws clause.

I considered a simpler alternative: looping inside one decompressZlib call until the inflater finishes. That does not help, because the output has to go somewhere, and the only place is the caller's buffer, whose size the caller chose. Keeping the stream across calls is the only way to deliver more than one buffer's worth. The other option was to keep the header switch as the single place that does both validation and inflation, with some flag to skip the validation half. That would leave the inflate path nested inside "case 8", which makes no sense on the second and later calls. Separating the header routine is clearer.

The raw path gets the same continuation for free, because it uses the retained inflater. Its only addition is to set the finished flag from inflater.isFinished(). It keeps reporting success true for every piece, as its comment promises, and I extend that comment to say later calls continue the stream. The length passed to inflate is still count - offset on both paths. I do not touch that, since callers are built around it.

One edge case deserves care. If the inflater ever returns 0 without finishing, a caller looping on success false would spin. That can only happen if the inflater stalls while input remains, and today the same call would simply fail each time. Still, a test should confirm that a truncated stream eventually raises an exception rather than returning empty pieces forever.

As an example, take a zlib stream whose output is 100,000 bytes, decompressed with offset 0 and count 65,536. Today every call inflates up to 65,536 bytes, sees no end, and returns success false with value unset, forever. With the new lines, assuming the inflater fills the space it is given, the first call returns success false and value 65,536. The second call continues and returns value 34,464. It reads the trailer and compares it with the Adler-32 of all 100,000 bytes, giving success true. A third call returns success true with value 0. A stream whose output fits in one buffer behaves as today: one call, value equal to the byte count, checksum checked, success true.

Tests should pin down several cases. Pieces across several calls should concatenate to the full output. The checksum should pass across piece boundaries and fail on a corrupted trailer. reset() should make the next call produce the first piece again. After an exception, the next call should start over. A failed load should be retried on the next call. Raw data should continue across calls and report value 0 after its end. The header comment at the top of the class must also be rewritten, because it currently says every call starts at the beginning of the data.

@@ -1,9 +1,10 @@
 /*
  * Decompresses data taken from a StreamSource into a caller's buffer, as raw DEFLATE or
- * zlib-wrapped. Each decompress call asks the source's loader for the data and wraps it in a fresh
- * reader and Inflater, so every call starts at the beginning of the data. For zlib data,
- * decompressZlib checks the two header bytes, inflates, and once the inflater reports the end
- * compares the Adler-32 of the output with the four trailer bytes.
+ * zlib-wrapped. The first decompress call after construction or reset asks the source's loader for
+ * the data and wraps it in a fresh reader and Inflater; later calls continue from where the
+ * previous one stopped, so output larger than the caller's buffer can be taken in pieces. For zlib
+ * data the two header bytes are checked once per stream, the Adler-32 is kept over every piece,
+ * and once the inflater reports the end it is compared with the four trailer bytes.
  */
 package com.belvovio.search.internal.compression.deflate2;
 
@@ -26,18 +27,48 @@
     private boolean hasDictionary;
     private boolean allowDictionary = true;
 
+    // Set once the two zlib header bytes of the current stream have been read and checked.
+    private boolean headerParsed;
+    // Set once the current stream has ended; later calls give no output until reset is called.
+    private boolean streamFinished;
+
     public ZlibInflater(StreamSource source, boolean zlibWrapped)
     {
         this.source = source;
         this.zlibWrapped = zlibWrapped;
     }
 
+    /**
+     * Discards the current stream so that the next decompress call loads the data again and
+     * starts from its beginning.
+     */
     public void reset()
     {
+        reader = null;
+        inflater = null;
+        adler = 1;
+        headerParsed = false;
+        hasDictionary = false;
+        streamFinished = false;
     }
 
     public ColorPalette decompress(byte[] buffer, int offset, int count)
     {
+        // Once the stream has ended, further calls succeed with no output until reset is called.
+        if (streamFinished)
+        {
+            ColorPalette done = new ColorPalette();
+            done.value = 0;
+            done.success = true;
+            return done;
+        }
+
+        // A stream already in progress continues where the previous call stopped.
+        if (reader != null)
+        {
+            return inflateNext(buffer, offset, count);
+        }
+
         // A nonzero load status becomes a failed result carrying the loader's message, without
         // throwing.
         TiffOptions lc = source.getLoader().load();
@@ -54,18 +85,84 @@
         reader = new IccProfile(new com.belvovio.search.internal.ported.runtime.core.system.io.ByteStream(buf.data, 0, buf.length));
         inflater = new Inflater(reader);
         inflater.initialize();
-
-        if (zlibWrapped)
-        {
-            return decompressZlib(buffer, offset, count);
-        }
-        else
-        return decompressRaw(buffer, offset, count);
-    }
-
-	private ColorPalette decompressZlib(byte[] buffer, int offset, int count) {
         // Adler-32 starts at 1
         adler = 1;
+        headerParsed = false;
+
+        return inflateNext(buffer, offset, count);
+    }
+
+    /**
+     * Produces the next piece of the current stream. A corrupt or truncated stream cannot be
+     * resumed, so any exception drops the stream and the next call starts over.
+     */
+    private ColorPalette inflateNext(byte[] buffer, int offset, int count)
+    {
+        try
+        {
+            if (zlibWrapped)
+            {
+                return decompressZlib(buffer, offset, count);
+            }
+            else
+            return decompressRaw(buffer, offset, count);
+        }
+        catch (RuntimeException e)
+        {
+            reset();
+            throw e;
+        }
+    }
+
+	private ColorPalette decompressZlib(byte[] buffer, int offset, int count) {
+        if (!headerParsed)
+        {
+            readHeader();
+            headerParsed = true;
+        }
+
+        ColorPalette result = new ColorPalette();
+        int bytesRead = inflater.inflate(buffer, offset, count - offset);
+        // Every piece goes into the running Adler value, so the checksum covers the whole output
+        // however many calls it takes.
+        if (bytesRead > 0)
+        {
+            adler = Adler32.update(adler, buffer, offset, bytesRead);
+        }
+        result.value = bytesRead;
+        // The checksum is checked only after the inflater reports the end of the stream; until
+        // then success is false, value holds this piece's byte count, and the next call continues.
+        if (!inflater.isFinished())
+        {
+            result.success = false;
+            return result;
+        }
+
+        if (reader.read(headerBuf, 0, 4) != 4)
+        {
+            throw new com.belvovio.search.internal.ported.runtime.core.internal.Exceptions.IO.EndOfStreamException("Can't read the Adler-32 checksum bytes.");
+        }
+
+        // The trailer is big-endian: bytes 0x12 0x34 0x56 0x78 give 0x12345678,
+        // compared with the running Adler value that started at 1.
+        long crc = headerBuf[0] & 0xFF;
+        crc = (crc << 8) | (headerBuf[1] & 0xFF);
+        crc = (crc << 8) | (headerBuf[2] & 0xFF);
+        crc = (crc << 8) | (headerBuf[3] & 0xFF);
+
+        if (adler != crc)
+        {
+            throw new com.belvovio.search.internal.ported.runtime.core.internal.Exceptions.FontFormatException("DeflateCompressorException: Incorrect checksum.");
+        }
+        result.success = true;
+        streamFinished = true;
+        return result;
+	}
+
+	/**
+	 * Reads and checks the two zlib header bytes of the current stream; it runs once per stream.
+	 */
+	private void readHeader() {
         if (reader.read(headerBuf, 0, 2) != 2)
         {
             throw new com.belvovio.search.internal.ported.runtime.core.internal.Exceptions.IO.EndOfStreamException("Can't read the header bytes.");
@@ -91,7 +188,6 @@
             throw new com.belvovio.search.internal.ported.runtime.core.internal.Exceptions.NotSupportedException2("Preset dictionary not supported.");
         }
 
-        ColorPalette result = new ColorPalette();
         switch (compressionMethod & 0xFF)
         {
             case 8:
@@ -102,41 +198,7 @@
                     throw new com.belvovio.search.internal.ported.runtime.core.internal.Exceptions.FontFormatException("DeflateCompressorException: Window size value must be less than or equal to 7.");
                 }
                 int windowSize = WINDOW_SIZES[compressionInfo & 0xFF];
-                int bytesRead = inflater.inflate(buffer, offset, count - offset);
-                // The checksum is checked only after the inflater reports the end of the stream;
-                // otherwise success is false with no message and value stays unset.
-                if (inflater.isFinished())
-                {
-                	adler = Adler32.update(adler, buffer, offset, bytesRead);
-                    result.value = bytesRead;
-                    long crc = 0;
-
-                    if (reader.read(headerBuf, 0, 4) != 4)
-                    {
-                        throw new com.belvovio.search.internal.ported.runtime.core.internal.Exceptions.IO.EndOfStreamException("Can't read the Adler-32 checksum bytes.");
-                    }
-
-                    // The trailer is big-endian: bytes 0x12 0x34 0x56 0x78 give 0x12345678,
-                    // compared with the running Adler value that started at 1.
-                    crc = headerBuf[0] & 0xFF;
-                    crc = (crc << 8) | (headerBuf[1] & 0xFF);
-                    crc = (crc << 8) | (headerBuf[2] & 0xFF);
-                    crc = (crc << 8) | (headerBuf[3] & 0xFF);
-
-                    if (adler == crc)
-                    {
-                        result.success = true;
-                    }
-                    else
-                    {
-                        throw new com.belvovio.search.internal.ported.runtime.core.internal.Exceptions.FontFormatException("DeflateCompressorException: Incorrect checksum.");
-                    }
-                }
-                else
-                {
-                    result.success = false;
-                }
-                return result;
+                break;
             case 15:
                 throw new com.belvovio.search.internal.ported.runtime.core.internal.Exceptions.NotSupportedException2("CM (Compression method) = 15 is reserved.");
             default:
@@ -146,12 +208,14 @@
 
 	/**
 	 * Raw data has no header or checksum, so any inflate result counts as success, and value
-	 * carries the byte count.
+	 * carries the byte count. Later calls continue the same stream until the inflater reports the
+	 * end.
 	 */
 	private ColorPalette decompressRaw(byte[] buffer, int offset, int count) {
 		ColorPalette result = new ColorPalette();
 		result.value = inflater.inflate(buffer, offset, count - offset);
         result.success = true;
+        streamFinished = inflater.isFinished();
 		return result;
 	}
 }
